The video test helpers can only put the device into two network situations: a fully connected network of some type, or no network at all. Playback and caching code probably also has to cope with the in-between cases, such as a Wi-Fi network that is still connecting, suspended or has failed, where a network exists but cannot carry traffic. Tests cannot set up those cases today without copying the shadow setup themselves. Tests should be able to ask for a network of a given type in a given connection state. Existing calls must keep producing a connected network.

Today `network(int type)` fetches the ConnectivityManager from the Robolectric application and sets its active network info through the shadow. OFFLINE turns into a null active network. Any other type becomes a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. The detailed state and the coarse state are both hard-coded, so the only situations a test can build are "connected on this type" and "nothing".

That leaves a real gap. On a device the active network is often present but not usable: it may be connecting, obtaining an IP address, suspended or failed. In all of these `getActiveNetworkInfo()` returns something non-null, yet `isConnected()` is false. Code that decides between streaming and the cache, or between Wi-Fi and mobile behaviour, probably has to tell "there is a Wi-Fi network" apart from "Wi-Fi works". A test for that branch needs a non-null network info that is not connected, and the helper cannot produce one.

My plan is an overload that takes the type and a `NetworkInfo.DetailedState`. The existing `network(int type)` then delegates to it with `CONNECTED`. The two calls in the play tests, with `TYPE_WIFI` and `TYPE_MOBILE`, keep getting exactly what they get now: detailed state CONNECTED, coarse state CONNECTED, subtype 0, available true. Keeping the one-argument form as a thin wrapper also keeps the common case short to write.

I thought about taking a boolean `connected` instead of a detailed state. It is simpler, but it squeezes every non-connected case into one arbitrary state, and it hides the difference between connecting and failed, which code reading `getDetailedState()` could care about. I also thought about letting the caller pass both the detailed and the coarse state. That invites pairs Android never reports, such as detailed CONNECTED with coarse DISCONNECTED, and tests built on impossible inputs prove little. So the caller picks only the detailed state, and the helper derives the coarse `NetworkInfo.State` from it.

That derivation needs a small private mapping that follows the pairing Android itself uses. CONNECTED gives CONNECTED. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK give CONNECTING. SUSPENDED gives SUSPENDED, DISCONNECTING gives DISCONNECTING, and IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED give DISCONNECTED. A switch over an enum needs a return on every path, so a default returns `State.UNKNOWN`. Every current constant is listed, so the default only matters if the enum grows. I put the mapping at the end of the class, away from the public helpers.

Edge cases. OFFLINE ignores the state argument and still clears the active network, so `network(OFFLINE, CONNECTING)` means no network at all, the same as `network(OFFLINE)`. The OFFLINE javadoc should say that the state makes no difference. The availability flag stays true in every state. That keeps the overload about one thing, the connection state, and a test that wants a failed network gets one that is present but not connected. Subtype stays 0 as before. The new method never touches the caches, so the rule in the header that tests call restartCaches and network before repository work holds unchanged.

Two examples. Today `network(ConnectivityManager.TYPE_WIFI)` leaves an active network info with type TYPE_WIFI, detailed state CONNECTED, state CONNECTED, so `isConnected()` is true. After the change the same call gives the same values through the overload. The new call `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING)` gives type TYPE_WIFI, detailed state CONNECTING, state CONNECTING, so `getActiveNetworkInfo()` is non-null and `isConnected()` is false. `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.FAILED)` gives a mobile network with state DISCONNECTED.

Besides the method itself, a few comments have to change. The header says network "sets the active connection", which now holds for a chosen state too, so I mention that it can be connected or in a given state such as connecting. The javadoc of the one-argument form says it makes a connected network. The comment in the body now speaks of the given state and its paired coarse state rather than of a connected network. `NetworkInfo` is already imported, so no new import is needed, and the enum constants in the switch labels are written unqualified, as Java requires.

A test using this should pin down the branch the helper exists for. In a play test, after `network(TYPE_WIFI, CONNECTING)`, the code should behave as for no usable network, and not as for Wi-Fi. That holds only if the production code checks `isConnected()` and not just for non-null, which still has to be checked for each caller. A quick check of the helper itself would set CONNECTING and assert that the shadow's active network info reports type TYPE_WIFI, `isConnected()` false and `getState()` CONNECTING. Another check would confirm that the one-argument call still reports CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the video tests. network sets the active connection on the shadow
- * ConnectivityManager, restartCaches drops the cache singletons, item and download build beans and
- * their downloaded files, and await runs a Kotlin suspend function from Java. Tests call
+ * ConnectivityManager, connected or in a given state such as connecting, restartCaches drops the
+ * cache singletons, item and download build beans and their downloaded files, and await runs a
+ * Kotlin suspend function from Java. Tests call
  * restartCaches and network before any repository work, because the caches and the connection are
  * global state.
  */
@@ -31,18 +32,27 @@
 public class VideoTests {
 
     /**
-     * Not a ConnectivityManager type; network turns it into having no active network.
+     * Not a ConnectivityManager type; network turns it into having no active network, whatever
+     * state is asked for.
      */
     public static final int OFFLINE = -1;
 
-    /** ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or OFFLINE. */
+    /** ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or OFFLINE, as a connected network. */
     public static void network(int type) {
+        network(type, NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    /**
+     * A network of the given type in the given state, e.g. CONNECTING for a network that is
+     * present but cannot carry traffic yet. OFFLINE ignores the state and leaves no active network.
+     */
+    public static void network(int type, NetworkInfo.DetailedState state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // OFFLINE clears the active network info; any other type becomes a connected network of
-        // that type.
+        // OFFLINE clears the active network info; any other type becomes the active network in
+        // the given state, with the coarse state that Android pairs with it.
         shadowOf(cm).setActiveNetworkInfo(type == OFFLINE ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                state, type, 0, true, coarse(state)));
     }
 
     /** The cache singletons outlive a test's prefs: start each test as after a restart. */
@@ -83,4 +93,30 @@
         // unchecked cast relies on the caller's T matching what the call returns.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<Object>) c));
     }
+
+    /** The NetworkInfo.State that Android reports together with a detailed state. */
+    private static NetworkInfo.State coarse(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            case IDLE:
+            case SCANNING:
+            case DISCONNECTED:
+            case FAILED:
+            case BLOCKED:
+                return NetworkInfo.State.DISCONNECTED;
+            default:
+                return NetworkInfo.State.UNKNOWN;
+        }
+    }
 }
